In the member-selection row, turning on the checkbox while the selected-users collection is missing crashes the composition. The collection is used without checking that it exists. A missing selection should behave like an empty one: the checkbox is shown unchecked and nothing fails. The lookup should also be easier to read than the current labeled-block scan, so the same mistake is less likely to creep back in.

In case 10, when the flag is set, the branch works out whether the member is selected with a labeled-block scan over `selectedUsers`. The guard reads `selectedUsers == null || !selectedUsers.isEmpty()`, so the scan runs when the collection is non-empty, but also when it is null. In the null case the next statement calls `selectedUsers.iterator()` and throws a NullPointerException in the middle of composing the row. The comment above the guard says that an empty collection skips the scan, which matches the non-null half of the condition. The null half is clearly a slip: `||` combined with a null check where `&&` with a non-null check was meant.

Flipping that one condition would stop the crash. But the double-labeled `found`/`notFound` structure with a `do`/`while` and two `break`s is exactly the kind of code that hid the slip, so I would rather move the lookup out of the branch. It becomes a small private static method that returns early for a null or empty selection, then walks the iterator and returns true on the first matching user id. Case 10 then reads as one assignment. The remembered toggle callback, the `Checkbox` call and the group keys stay exactly as they are, so the composer sees the same group structure as before.

The comparison keeps its current shape. It casts each element to `MatrixUser` and compares its `getUserId_91diXzY()` with the member's through `Intrinsics.areEqual`, and it still uses the `Iterator` the file already imports. I deliberately don't hoist the member's id into a local. The type that accessor returns is probably an inline id type, and keeping the call in place avoids depending on which `areEqual` overload gets picked. The member itself is left unchecked, as today. The branch already passes it to `composer.changed(member)`, and it is presumably never null there.

Here is how the inputs play out, with the flag set in every case. Today a null `selectedUsers` makes the guard true and then throws on `iterator()`. Afterwards it yields `isSelected = false` and an unchecked checkbox. An empty collection gives false both before and after. A collection holding a `MatrixUser` whose id equals the member's gives true both before and after, and one without such a user gives false both times. When the flag is false, the lookup is still never evaluated, because it sits inside the `if (flag)` group.

A test should pin down four things for the lookup: null selection, empty selection, a matching id and a non-matching id. It should also check that composing case 10 with a null selection and the flag on emits an unchecked checkbox instead of throwing. Nothing outside case 10 calls the scan, so no other branch or constructor is affected.

@@ -386,27 +386,9 @@
                         // appears; both paths open a group with their own key.
                         if (flag) {
                             composer.startReplaceableGroup(874338194);
-                            // true when the member is among the selected users
-                            boolean isSelected;
-                            found: {
-                                notFound: {
-                                    // The member counts as selected when any entry's user id
-                                    // equals the member's; an empty collection skips the scan and
-                                    // leaves the member unselected.
-                                    if (selectedUsers == null || !selectedUsers.isEmpty()) {
-                                        Iterator iterator = selectedUsers.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notFound;
-                                            }
-                                        } while (!Intrinsics.areEqual(((MatrixUser) iterator.next()).getUserId_91diXzY(),
-                                                member.getUserId_91diXzY()));
-                                        isSelected = true;
-                                        break found;
-                                    }
-                                }
-                                isSelected = false;
-                            }
+                            // true when the member is among the selected users; a missing or
+                            // empty selection leaves the member unselected.
+                            boolean isSelected = isMemberSelected(selectedUsers, member);
                             // The toggle callback is remembered and rebuilt only when
                             // onSelectionChange or the member changes.
                             boolean changed = composer.changedInstance(onSelectionChange) | composer.changed(member);
@@ -530,4 +512,22 @@
         this.capturedValue2 = obj2;
         this.capturedValue3 = obj3;
     }
+
+    /**
+     * Reports whether any entry in selectedUsers has the member's user id. A null or empty
+     * selection skips the scan and counts as not selected.
+     */
+    private static boolean isMemberSelected(AvatarImage selectedUsers, RoomMember member) {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MatrixUser) iterator.next()).getUserId_91diXzY(),
+                    member.getUserId_91diXzY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
